On the PIN entry screen, the delete key only removes one digit at a time. Someone who notices an early mistake has to tap it once for every digit already entered before starting again, and holding the key down does no more than a single tap. Please let a long press on the delete key empty the whole entry at once and hide the error message, as a normal delete does. A short tap must keep removing just the last digit. Screen reader users should also be told, in French, what the long press does.

The delete branch of onClick hides activityProcessPinCodeErrorTextview and calls deleteLastChiffre() once. That is the only way this branch offers to correct an entry, so the cost of starting again grows with the number of digits typed. On a masked keypad, people who lose track usually want to restart rather than step back to a particular digit, so a quick way to empty the entry is worth having.

Take an entry where codePinResult holds "123" and the user wants to begin again. Today that takes three taps on the delete key. Holding the key does not help: with no long-click listener on it, Android treats the held press as an ordinary click on release, and the entry becomes "12". With the new behaviour, one long press takes "123" to an empty string, while a short tap still gives "12".

I want the clearing to go through deleteLastChiffre() rather than assign an empty string to codePinResult. That result is shared state in the base class, and deleteLastChiffre() probably also updates the click counter and the digit indicators. Resetting only the string could leave those out of step, so the keypad might refuse digits or show filled dots for an empty code. Repeating the existing deletion keeps a single definition of what removing a digit means.

The loop should be bounded by the length read before it starts. repeat(CommonCodePinFragment.codePinResult.length) evaluates that length once, so "123" gives exactly three calls even though each call shortens the string. A while loop on isNotEmpty() would also work if every call removes a character, but it would hang if one ever failed to. For an empty entry the count is 0: nothing is deleted, and the long press only hides the error message, which is harmless.

The listener has to be attached to the delete key itself. initButtons(this) presumably attaches the click listeners in the base class, and changing that would widen the work to every fragment that shares it. Since onClick recognises the key by its tag, which is a String holding an integer, I can look the key up from the fragment's root view with findViewWithTag and BACK_BUTTON_TAG.toString(). The lookup relies on the layout writing the tag in plain decimal form, which still has to be checked. If no view matches, the function returns and the short tap is unaffected. Doing this right after initButtons in onViewCreated means the keypad is already set up.

The long-click listener must return true. If it returned false, Android would still deliver the click on release, and onClick would call deleteLastChiffre() once more on an entry that is already empty. I don't want to depend on how that method behaves there. Returning true also gives the standard haptic feedback for a handled long press, which tells the user that the gesture worked without any extra code.

A long press is hard to discover with a screen reader, because by default it is announced without saying what it does. ViewCompat.replaceAccessibilityAction can give ACTION_LONG_CLICK a label while a null command leaves the action itself to the view, so the same listener still runs. ViewCompat and AccessibilityNodeInfoCompat come from androidx.core, which already supplies ContextCompat here, so two imports are enough. I keep the label as a French literal so the work stays in this class; it can move to a string resource if the app is ever translated.

A UI test should enter three digits, long press the delete key, and check that codePinResult is empty and that a full code can then be typed from the first digit. It should also check that a short tap after "123" still leaves "12", and that a long press on an empty entry with the error message showing hides the message and does not crash. PinCodeCreateFragment builds this fragment with its no-argument constructor, and that keeps working because nothing about construction or arguments changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the PIN entry screen of the legacy sign-in. Each keypad tap goes through onClick, which
- * builds the digits in the base class's shared codePinResult. Once lenghtCodePin digits are
+ * builds the digits in the base class's shared codePinResult. A long press on the delete key
+ * empties the whole entry through clearEnteredCode. Once lenghtCodePin digits are
  * entered, the result is compared with AuthentifManager.pinCodeSaved. On a match, typeOfProcess
  * picks the next step: the biometric screen when enabling fingerprint or face, disableCodePin when
  * turning the PIN off, or otherwise a CGU check whose LiveData result redirectCGUScreens turns
@@ -22,6 +23,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -263,6 +266,41 @@
 
         } else {
             binding.activityProcessPinCodeErrorTextview.visibility = View.GONE
+            deleteLastChiffre()
+        }
+    }
+
+    /**
+     * Makes a long press on the delete key empty the whole entry. The key is found by the String
+     * tag that onClick reads; if no view carries it, only the short tap is available.
+     */
+    private fun initDeleteKeyLongPress(keypadRoot: View) {
+        val deleteKey: View =
+            keypadRoot.findViewWithTag<View>(ProcessPinCodeActivityNav.BACK_BUTTON_TAG.toString())
+                ?: return
+
+        // Returning true consumes the press, so onClick does not delete once more on release.
+        deleteKey.setOnLongClickListener {
+            clearEnteredCode()
+            true
+        }
+        // Only the label announced by screen readers is replaced; the null command keeps the
+        // view's own long click handling.
+        ViewCompat.replaceAccessibilityAction(
+            deleteKey,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "effacer tout le code",
+            null
+        )
+    }
+
+    /**
+     * Removes every entered digit through deleteLastChiffre, so the base class handles each
+     * removal as it does for a short tap. The length is read once, before the first removal.
+     */
+    private fun clearEnteredCode() {
+        binding.activityProcessPinCodeErrorTextview.visibility = View.GONE
+        repeat(CommonCodePinFragment.codePinResult.length) {
             deleteLastChiffre()
         }
     }
@@ -329,6 +367,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         super.initButtons(this)
+        initDeleteKeyLongPress(view)
 
         requireActivity().theme.applyStyle(R.style.maifLogin, true)
         System.out.println("process $typeOfProcess")
